When a dungeon door misbehaves, nothing records why. A locked door only shows the player a message and never says which lock flag stopped it. Entering a dungeon saves the world and may wipe a save folder, and neither step reports what happened, including whether the wipe succeeded. A destination that matches no known area silently gets the overworld loading image and default music. A bad sheet position fails with a bare index error. I want each of these steps to leave a clear line in the application log, while gameplay, messages and save handling stay exactly as they are.

The door's `interact` does several consequential things without any trace. First it checks five substring/lock pairs, and on a match it sets `MainGame.message`, `showMessage` and `messageTimer` and returns. Then it clears audio, writes `MainGame.world` to `MainGame.savedLevel` as JSON, and, if the destination exists and contains a "/", deletes the whole top folder under `Save1/`. Next it picks a tune and loading image by substring, calls `super.interact()`, and loads the level at the destination truncated to ints. None of these steps reports anything. That is awkward for a door whose job is to destroy saved state so an area can be rebuilt.

The deletion is the weakest point. `deleteDirectory()` returns a boolean, and the present line throws it away. If the wipe fails, the area is not rebuilt and nothing says so. The two skip cases also pass silently: no saved destination yet, or a path without "/", which the comment says is left alone. I want all three outcomes to show in the log. I will name the folder actually targeted, which is `locationFile.split("/")[0]`. So for "Cavern/Room2" the line reads "Cleared saved area Save1/Cavern so it is rebuilt". If the call returns false, an error line says stale files may be reused.

The lock branch is the next gap. The player sees "This door is locked…" or the Summit text, but a developer can't tell which flag was false. I considered working out the single failing pair. But that would repeat the five-clause condition, and the copy could drift from it. Logging the location and all five flag values is simpler and can't disagree with the check. For example, a door to "Library/Hall" with `lock2` false now logs "Door to Library/Hall is locked (lock1=…, lock2=false, …)". The message text and the early `return` stay as they are.

The music and image choice has a silent fallback. Anything not matching Catacombs, Library, "Summit/" or Cistern ends in the last branch. Inside that branch, anything not containing "Caverns" gets `MainGame.overworld`. That catches real overworld paths. It also catches a "Summit" path without a slash, or a "Cavern" path without the trailing s, since those pass the lock check by substring but fail the image choice. I will log only in the inner overworld case. The wording will say no dungeon name matched, so a misnamed destination is easy to spot. Behaviour is unchanged: "Marimbrence.mp3" and the overworld image are still chosen.

Right before `MainGame.load`, I want one line with the location, the tune and the target position. Because the call truncates with `(int)`, I will log both the truncated and the raw coordinates. A destination of (130.7, 64.0) then reads "at (130, 64) from (130.7, 64.0)", which makes off-by-a-pixel placement questions answerable. The save step also gets a line naming `MainGame.savedLevel` and the destination. It goes right after `toJson`, so it records that the write finished before any folder was deleted.

In `setTexture`, the comment already states that `sx` must be at least 1. It reads columns `sx` and `sx - 1` and rows `sy` and `sy + 1`. With a bad position the first out-of-range lookup throws a plain index exception that names no door coordinates. I don't want to change what is thrown, because editor and loader code may depend on that failure. So I add a precheck that only logs when the position can't fit. It uses short-circuit order so `MainGame.splitSheet[sx]` is indexed only once `sx` is known to be in range. After the check, the same lookups run and fail as before. With the template's sx = 1, sy = 8, the check stays quiet, assuming the sheet has at least ten rows in that column, which the existing template relies on anyway. With sx = 0, the log names columns -1–0 and rows 8–9, and then the index exception follows unchanged.

For the mechanism I use libGDX's own `Gdx.app.log` and `Gdx.app.error`, since the file already imports `Gdx`. I put them behind two small private static helpers with a fixed tag. The helpers skip logging when `Gdx.app` is null. `setTexture` runs from the constructor, and doors are built in the JSON round-trip test, where no application may be running. The guard keeps those paths from gaining a new failure. `interact` already uses `Gdx.files`, so there the guard is only for consistency. Making the helpers private avoids clashing with anything `Door` or `EndingDoor` may declare. `EndingDoor` calls `super.interact()`, so its transitions get the same lines under the same tag, which is fine.

I'm deliberately not adding a general logging framework, changing the lock condition or fixing the substring matching. The point is to make the current behaviour visible, not to change which paths lock or which music plays. All message texts, timers, audio calls, the save write, the deletion rule and the load arguments stay the same. The only effect callers might notice is extra lines in the application log.

One edge case is a `locationFile` with "/" whose destination does not exist yet. The deletion is skipped as before, and the else branch logs "nothing saved yet". When the destination exists but has no "/", it logs that the path has no area folder. I build the folder path once into a local `area` and use it for the delete call, so the logged folder is exactly the one passed to `deleteDirectory`.

A test could build a door with sx = 0 and check that the index exception is still thrown. It could also check that a door at the template position still builds six sprites. For `interact`, the key thing to pin down is that the locked branch still sets the same message and returns without touching saves. Log output itself can be checked by installing a stub `Gdx.app` that captures `log` and `error` calls, if that kind of test already exists.

@@ -12,6 +12,22 @@
     // Sprites:
     // The six 64x64 pieces of the door, the last two being flipped copies of the first two
     Array<TextureRegion> sprites;
+
+    // Tag used for every message this door writes to the application log.
+    private static final String LOG_TAG = "DungeonDoor";
+
+    // Gdx.app can be missing when doors are built outside a running game (for example in tests).
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
 
     /**
      * Basic constructor for the doors
@@ -46,6 +62,11 @@
     @Override
     public void setTexture() {
         sprites = new Array<>();
+        if (sx < 1 || sx >= MainGame.splitSheet.length || sy < 0 || sy + 1 >= MainGame.splitSheet[sx].length) {
+            // The lookups below still fail as before; this only records which position caused it.
+            logError("Sheet position (" + sx + ", " + sy + ") does not fit the sprite sheet; the door needs columns "
+                + (sx - 1) + "-" + sx + " and rows " + sy + "-" + (sy + 1) + ".");
+        }
         // Pieces come from columns sx and sx - 1 and rows sy and sy + 1 of the sheet, so sx must
         // be at least 1. The template uses sx = 1, sy = 8.
         sprites.add(MainGame.cloneTextureRegion(MainGame.splitSheet[sx][sy]));
@@ -81,6 +102,8 @@
                 MainGame.message = "You feel the magic of the mountain sealing this door.";
             MainGame.showMessage = true;
             MainGame.messageTimer = 0.5f;
+            log("Door to " + locationFile + " is locked (lock1=" + MainGame.save.lock1 + ", lock2=" + MainGame.save.lock2 +
+                ", lock3=" + MainGame.save.lock3 + ", lock4=" + MainGame.save.lock4 + ", lock5=" + MainGame.save.lock5 + ")");
             return;
         }
         MainGame.world.texturesSet = false;
@@ -88,11 +111,20 @@
         // The current world is written out before any save folder is deleted or the next level is
         // loaded.
         MainGame.json.toJson(MainGame.world, MainGame.savedLevel);
+        log("Saved current world to " + MainGame.savedLevel + " before entering " + locationFile);
         FileHandle loc = Gdx.files.external(MainGame.pathToSave + "Save1/" + locationFile);
         // Deletes the whole top folder of the destination, e.g. "Cavern/Room2" removes
         // Save1/Cavern, so the area is rebuilt on entry. A path with no "/" is left alone.
         if (loc.exists() && locationFile.contains("/")) {
-            Gdx.files.external(MainGame.pathToSave + "Save1/" + locationFile.split("/")[0]).deleteDirectory();
+            String area = locationFile.split("/")[0];
+            boolean deleted = Gdx.files.external(MainGame.pathToSave + "Save1/" + area).deleteDirectory();
+            if (deleted) {
+                log("Cleared saved area Save1/" + area + " so it is rebuilt");
+            } else {
+                logError("Could not clear saved area Save1/" + area + "; stale files may be reused");
+            }
+        } else {
+            log("Kept saves for " + locationFile + (loc.exists() ? " (no area folder in path)" : " (nothing saved yet)"));
         }
         MainGame.audioManager.stopMusic();
         MainGame.audioManager.clear();
@@ -135,6 +167,7 @@
                 MainGame.loadImage = MainGame.caverns;
             } else {
                 MainGame.loadImage = MainGame.overworld;
+                log("No dungeon name matched " + locationFile + "; using the overworld loading image and " + tune);
             }
             if (MainGame.handler != null && locationFile.contains("Caverns")) {
                 MainGame.handler.unlockAchievement("Caverns_Explorer");
@@ -142,6 +175,8 @@
         }
         super.interact();
         // destination is truncated to whole pixels.
+        log("Loading " + locationFile + " with " + tune + " at (" + (int)destination.x + ", " + (int)destination.y +
+            ") from (" + destination.x + ", " + destination.y + ")");
         MainGame.load(locationFile, "Sounds/Music/" + tune, (int)destination.x, (int)destination.y);
 
     }
